The share button on the movie ticket screen sends whatever file the static savedFile last pointed at. If this screen's own capture fails, or has not finished when share is tapped, the user silently gets nothing or, after an earlier ticket in the same session, gets that earlier ticket. Share should always send the ticket shown on this screen. A tap that comes before the picture is saved should be remembered and the chooser should open once the file exists. If saving failed, the user should be told there is nothing to share.

Right now the share button's click handler builds an ACTION_SEND intent from Uri.fromFile(savedFile) and opens a chooser. Any exception is swallowed by an empty catch. savedFile is a static field that only saveImage writes. The second background thread sleeps 3500 ms, posts a runnable to imgLayout, captures the layout, scales it to 630 by 1173 and calls saveImage. So the file the button sends is whatever the most recent saveImage call left behind, from any instance of this screen.

That produces two wrong outcomes. If this is the first ticket in the process and the capture has not run yet, savedFile is null. Uri.fromFile then throws, the catch hides it, and the tap does nothing. If an earlier ticket was saved in the same process, savedFile still points at that earlier PNG until this screen's capture finishes. A tap in that window shares the old ticket with no hint that it is the wrong one.

The failure paths make this worse, and they are not just a timing window. captureScreen returns null when the view has no measured size. The runnable then skips saving without a word. saveImage can throw IOException when the folder or file cannot be created, and the catch only prints a stack trace. In the null-bitmap case savedFile never changes for this screen; in the IOException case saveImage has already pointed it at the new file before the create or write failed. Every later share tap either does nothing, sends the previous ticket, or sends a file that was never properly written, and the user cannot tell which.

The progress dialog is not cancelable and covers most of the 3.5 second wait, so many taps cannot arrive that early. But the two threads sleep independently. One dismisses the dialog and the other posts the capture, and nothing orders the dismissal before the capture. So an early tap is possible, even if rare. The failure case stays wrong for the whole life of the screen.

I want this screen to remember its own file. savedFile stays exactly as it is. saveImage is public and static, and other code may rely on it keeping the last saved file. I add an instance field, ticketFile, that the capture runnable fills straight after saveImage returns. That copy happens on the UI thread in the same runnable, so nothing can change the static field in between. The share path then reads only ticketFile, so a file from another instance can never be sent.

For the pending case I add a boolean, shareRequested. A tap while ticketFile is still null sets it and shows a short toast saying sharing will start shortly. When the capture runnable finishes saving, it checks the flag and opens the chooser, unless the activity is already finishing. Launching a chooser from a screen the user has just left would be surprising.

For the failure case I add captureFailed. Both the null-bitmap branch and the IOException branch call one small helper. It sets the flag and, if a share was waiting, clears it and tells the user the ticket could not be saved. A share tap after a failure shows that same message rather than doing nothing.

The IOException catch covers more than saveImage; it also surrounds the media.scanMedia call. If the scan were to throw after the file was written, ticketFile would already be set, and treating that as a failed save would be wrong. So the catch calls the failure helper only when ticketFile is still null.

I considered making the button disabled or hidden until the save completes. That needs a handle to the share ImageView outside onCreate and some visual state for "disabled", and it still leaves the failure case unexplained. Remembering the tap is friendlier, and it fits the toast-based feedback the screen already uses for "Image save into your Gallery..!".

I also considered just nulling savedFile at the start of onCreate. That would stop the wrong ticket being sent. But it would change a static that saveImage's callers may depend on, and it would still leave taps silently ignored. A per-instance field solves both problems without touching that contract.

The chooser code moves into a private shareTicket method, because it now has two callers: the click, through a requestShare method, and the capture runnable. shareTicket clears shareRequested first, builds the same intent with the same type, extra and chooser title, and keeps the empty catch as the file already does. The click listener becomes a single call to requestShare. All access to the three new fields happens on the UI thread: the click, and the runnable posted through imgLayout.post. So no synchronisation is needed.

Here are two examples. First ticket in a fresh process, capture succeeds, user taps share before the save. Today savedFile is null, the tap throws inside the try and nothing happens. With the change, ticketFile is null, so the user sees "Preparing your ticket, sharing will start shortly..!". Once saveImage returns, the gallery toast appears and then the chooser opens with this ticket's PNG. Second example: a second ticket where the external folder cannot be written. Today saveImage points savedFile at the new file and then throws, the stack trace is printed, and every share tap sends that unwritten file. With the change, captureFailed is set, and a tap shows "Ticket could not be saved, nothing to share" instead.

Two comments become false and need mending. The header says saveImage records the file in the static savedFile that the share button reads. The javadoc on savedFile says it is what the share button sends. Both should now describe the per-screen copy. The comment inside the old click handler goes away with the handler body. onRFACItemIconClick, captureScreen, saveImage and the ad code stay as they are, so calling the menu positions 0 and 1 still behaves exactly as before.

A test should build the activity, trigger share before running the posted capture, and assert that no chooser has started. It should then run the looper past the capture and assert a chooser intent carrying ticketFile. A second test should force captureFailed, tap share, and check that no activity starts and the failure toast is the latest one. A third should set the static savedFile to some other file beforehand and confirm it is never what gets shared.

@@ -4,7 +4,9 @@
  * non-cancelable progress dialog and starts two threads that each wait 3.5 seconds: one reveals
  * the ticket layout and dismisses the dialog, the other posts a capture of the image layout to the
  * UI thread, scales it and writes it through saveImage. saveImage records the file in the static
- * savedFile that the share button reads. A floating menu opens a new card or the gallery and
+ * savedFile; this screen keeps its own copy of the file it saved, which the share button sends. A
+ * tap on share before that save finishes is remembered and the chooser opens once the file exists,
+ * while a failed save is reported instead. A floating menu opens a new card or the gallery and
  * finishes both ticket screens, while interstitial ads are loaded at start, after closing and on
  * resume, and shown on back if ready.
  */
@@ -78,10 +80,23 @@
 
     MaterialDialog progressDialog;
     /**
-     * Null until saveImage first runs; being static, it holds the last file saved by any instance
-     * and is what the share button sends.
+     * Null until saveImage first runs; being static, it holds the last file saved by any instance,
+     * so it may still point at an earlier ticket while this screen is capturing.
      */
     static File savedFile;
+    /**
+     * The file saved for this screen's own ticket; null until the capture thread has saved it.
+     * This is what the share button sends.
+     */
+    File ticketFile;
+    /**
+     * Set when share is tapped before ticketFile exists, so the chooser opens once the save ends.
+     */
+    boolean shareRequested;
+    /**
+     * Set when the capture or the save fails, so a later share tap can say why nothing is shared.
+     */
+    boolean captureFailed;
     Bitmap screenBitmap;
     RelativeLayout imgLayout;
 
@@ -170,21 +185,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // savedFile is only set about 3.5 seconds after onCreate by the capture
-                    // thread; any exception raised before the chooser opens is caught and ignored,
-                    // so the tap then does nothing.
-                    Uri uri = Uri.fromFile(savedFile);
-
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_SEND);
-                    intent.setType("image/*");
-                    intent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(intent, "Share using"));
-
-                } catch (Exception e) {
-
-                }
+                requestShare();
             }
         });
 
@@ -283,11 +284,24 @@
                                     Log.println(Log.ASSERT, "width", "" + imgLayout.getWidth());
                                     Log.println(Log.ASSERT, "height", "" + imgLayout.getHeight());
                                     saveImage(bitmap);
+                                    // savedFile is static, so this screen's file is copied at once
+                                    // to its own field before anything else can replace it.
+                                    ticketFile = savedFile;
                                     media.scanMedia(context, savedFile, "image/*");
                                     Toast.makeText(getApplicationContext(), "Image save into your Gallery..!", Toast.LENGTH_SHORT).show();
+                                    if (shareRequested && !isFinishing()) {
+                                        shareTicket();
+                                    }
+                                } else {
+                                    onTicketSaveFailed();
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Only a failure before the file was saved means there is
+                                // nothing to share.
+                                if (ticketFile == null) {
+                                    onTicketSaveFailed();
+                                }
                             }
                         }
                     });
@@ -295,6 +309,52 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Opens the share chooser for this screen's ticket, or, while the capture thread has not saved
+     * it yet, remembers the request so the chooser opens once the file exists.
+     */
+    private void requestShare() {
+        if (ticketFile != null) {
+            shareTicket();
+        } else if (captureFailed) {
+            Toast.makeText(getApplicationContext(), "Ticket could not be saved, nothing to share", Toast.LENGTH_SHORT).show();
+        } else {
+            shareRequested = true;
+            Toast.makeText(getApplicationContext(), "Preparing your ticket, sharing will start shortly..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends ticketFile through the system chooser; any exception raised before the chooser opens
+     * is caught and ignored.
+     */
+    private void shareTicket() {
+        shareRequested = false;
+        try {
+            Uri uri = Uri.fromFile(ticketFile);
+
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_SEND);
+            intent.setType("image/*");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            startActivity(Intent.createChooser(intent, "Share using"));
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Records that this screen's ticket was not saved and tells the user if a share was waiting.
+     */
+    private void onTicketSaveFailed() {
+        captureFailed = true;
+        if (shareRequested) {
+            shareRequested = false;
+            Toast.makeText(getApplicationContext(), "Ticket could not be saved, nothing to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
